Push notification buttons carry only four strings: an id, a label, an action and an action URI. The SDK's own converters for action-based and geofence notifications, and apps that build buttons themselves, have nowhere to put extra data that the click handler needs later, such as a campaign or a target screen. They end up packing it into the action URI. Buttons should be able to carry optional key/value extras, set while building them. The extras must survive parcelling alongside the notification, and they must not change what is read from the server's JSON.

Today `PushNotificationButton` has three ways of coming into being. Moshi decodes it from JSON through the four `@Json` names. The nested `Builder` sets the same four strings. The `Parcel` constructor reads them back in the order `writeToParcel` writes them. All three paths end with exactly `buttonId`, `text`, `action` and `actionURI`, and nothing else. The builders in the action-based and geofence converters can therefore only pass through what fits into those four strings. Any context the click handler needs has to be squeezed into `actionURI` or `action`, and those strings already have their own meaning.

What I want is a small, self-contained carrier for caller-defined data. It is a map from string to string that the `Builder` fills, that travels through the parcel with the rest of the button, and that has read access on the button itself. String values keep the parcel layout trivial and match the rest of the class, where everything is a string. A `Bundle` would allow richer values, but it brings class-loader concerns on unparcelling and makes the getters awkward. Nothing in this class needs more than strings.

The JSON side must not change. The server contract is the four keys, and I do not want to invent a fifth key that the backend would then be expected to honour. So the new `extras` field is declared `transient` and carries no `@Json` annotation. Moshi's reflective class adapter skips transient fields, so decoding stays exactly as it is. A button decoded from JSON gets no value in that field, which probably means null, because the field is final and Moshi does not run the builder constructor. The list adapter that decodes buttons most likely delegates to the same Moshi machinery, but that still has to be checked. Because of this, the getter cannot assume the field is set. `getExtras()` returns an empty map when the field is null, and `getExtra(key)` goes through it.

The parcel is where the order matters. `PushNotification` unparcels its buttons with `createTypedArrayList(PushNotificationButton.CREATOR)`, so each button is read by the `Parcel` constructor right after the previous button was written by `writeToParcel`. The four strings stay first and in the same order. After them I write the number of extras as an int, then each key and value as a pair of strings. The constructor reads the count and then that many pairs into a `LinkedHashMap`. If the write side and the read side disagreed by even one field, every following button in the list would be read shifted. That is why both sides change together and the header comment now spells out the extended order.

The write side always goes through `getExtras()`, never through the raw field. A JSON-decoded button whose field is null therefore writes a count of 0, and after unparcelling it comes back with an empty, non-null map. A count is simpler than a sentinel for null: the getter never exposes null, so there is nothing to distinguish.

Parcels are an in-process or same-build transport. A parcel written by the old layout is probably never read by the new constructor. It could only happen if a `PushNotification` sat inside something that outlives an app update, such as a pending intent. That still has to be checked, but the class comment already treats the parcel purely as the `PushNotification` list format.

On the `Builder`, the extras start as an empty `LinkedHashMap`, so insertion order is kept. `putExtra(key, value)` adds or replaces one entry. `putExtras(map)` adds a whole map and ignores a null argument, so a converter can pass through whatever optional map it has without a check of its own. Both return the builder, as the existing setters do. The comment above the builder says anything not set stays null. That is now false for extras, so it gains an exception: unset extras give an empty map.

The builder constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, reusing a builder after `build()` would silently change buttons already handed out. Without the wrapper, a caller could mutate a button that has already been parcelled elsewhere. The parcel constructor wraps its freshly read map the same way, so every button is immutable, which matches the four final strings.

I spell out the generic types on the `LinkedHashMap` constructions and on `Collections.<String, String>emptyMap()`. The file writes its anonymous `Creator` with explicit types, and I would rather not assume a newer language level. The imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

The extras accessors are not part of `AppConnectNotificationButton`. That interface is implemented elsewhere, and extending it would force changes on other classes. The getters are plain public methods here. Callers that only hold the interface see no difference, and every existing use still compiles and behaves the same. `new PushNotificationButton.Builder().setText(...)...build()` simply produces a button with empty extras.

Take two examples. First, JSON `{"buttonId":"b1","text":"Open","action":"open","actionURI":"app://home"}`. Today that gives the four strings and nothing else. With the change it gives the same four strings, `getExtras()` returns an empty map and `getExtra("campaign")` returns null. Its parcel holds the four strings followed by the int 0. Second, a button built with `setButtonId("b2").setText("Later").putExtra("campaign", "spring")`. That is impossible today. With the change, `getExtra("campaign")` returns "spring" both before and after a round trip through `writeToParcel` and `CREATOR`, and its parcel holds the four strings, then 1, then "campaign" and "spring".

A test should pin down several things. A built button with two extras keeps both values and their order through a parcel round trip. A list of several buttons with different extras counts unparcels without shifting, using `writeTypedList` and `createTypedArrayList`. A JSON-decoded button reports empty extras and parcels cleanly. Modifying the builder after `build()`, or calling `put` on `getExtras()`, leaves the built button unchanged; the latter should throw.

@@ -2,7 +2,8 @@
  * Holds one action button of a push message. It can be decoded from JSON through Moshi key names,
  * built through the nested Builder, or rebuilt from a Parcel through CREATOR. PushNotification
  * unparcels its buttons list with this CREATOR, so writeToParcel and the Parcel constructor must
- * keep the same order: buttonId, text, action, actionURI.
+ * keep the same order: buttonId, text, action, actionURI, then the extras count followed by each
+ * key and value. Extras are set only through the Builder; they are never read from JSON.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PushNotificationButton implements AppConnectNotificationButton, Parcelable {
@@ -21,6 +26,9 @@
     private final String action;
     @Json(name = "actionURI")
     private final String actionURI;
+    // Extra key/value data attached by whoever builds the button. Transient, so Moshi skips it and a
+    // button decoded from JSON has no extras; getExtras and getExtra treat that as empty.
+    private final transient Map<String, String> extras;
 
     public static final Creator<PushNotificationButton> CREATOR = new Creator<PushNotificationButton>() {
         @Override
@@ -39,20 +47,30 @@
         this.text = builder.text;
         this.action = builder.action;
         this.actionURI = builder.actionURI;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
-    // The reading order must match writeToParcel exactly. All four values are strings, so a swap
-    // would quietly exchange values such as text and action.
+    // The reading order must match writeToParcel exactly. The first four values are strings, so a
+    // swap would quietly exchange values such as text and action. The extras count and pairs follow.
     protected PushNotificationButton(Parcel in) {
         buttonId = in.readString();
         text = in.readString();
         action = in.readString();
         actionURI = in.readString();
+        final int extrasCount = in.readInt();
+        final Map<String, String> readExtras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < extrasCount; i++) {
+            final String key = in.readString();
+            readExtras.put(key, in.readString());
+        }
+        extras = Collections.unmodifiableMap(readExtras);
     }
 
-    // No value is required; anything not set stays null in the built button.
+    // No value is required; anything not set stays null in the built button, except the extras,
+    // which stay empty.
     public static class Builder {
         private String buttonId, text, action, actionURI;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public PushNotificationButton build() {
             return new PushNotificationButton(this);
@@ -75,6 +93,20 @@
 
         public PushNotificationButton.Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        // Adds one extra; a later call with the same key replaces the earlier value.
+        public PushNotificationButton.Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        // Adds every entry of the given map, replacing values of keys that are already set.
+        public PushNotificationButton.Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
             return this;
         }
     }
@@ -101,6 +133,15 @@
         return text;
     }
 
+    // Never null and not modifiable. Buttons decoded from JSON have no extras and give an empty map.
+    public Map<String, String> getExtras() {
+        return extras == null ? Collections.<String, String>emptyMap() : extras;
+    }
+
+    public String getExtra(String key) {
+        return getExtras().get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +153,11 @@
         dest.writeString(text);
         dest.writeString(action);
         dest.writeString(actionURI);
+        final Map<String, String> toWrite = getExtras();
+        dest.writeInt(toWrite.size());
+        for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
